The time column answers a drag, but a tap on one of its labels does nothing. Someone who sees "09:00" beside the grid and touches it gets no response, and the hosting screen has no way to learn which time was touched. Let a screen ask to be told the start time of a tapped row, in minutes of the day, correct at any scroll position. Drags, touches that slide off the column sideways and touches below the last row must not count as taps. Screens that do not ask must see no difference, and a tap alone must neither scroll nor change the highlight.

The touch handling knows one gesture. ACTION_DOWN stores the y in downY and lastY, clears dragging and claims the touch by returning true. ACTION_MOVE turns the touch into a drag once it is more than touchSlop away from downY. Lifting the finger has no branch of its own, so a touch that stays within the slop is consumed and then forgotten. The only callback the class offers is onScroll, which carries a scroll position and says nothing about a row.

A screen could attach its own touch listener, but it would then have to repeat the slop test and turn a y into a row, which needs the scroll offset and rowHeight. The column already holds all of that, so the tap belongs here. I report it through a separate TapListener. Adding a second method to ScrollListener would break every existing implementer, and the conference screen does pass an anonymous ScrollListener to setScrollListener today.

The value I hand over is the row's start minute, not its index. setTimeRange already takes minutes, so a caller can feed the answer straight back into a range. I deliberately do not highlight the tapped row myself: which range is selected is the caller's decision, probably made together with the grid, and two owners of rangeStart and rangeEnd would soon disagree. The tap therefore only reports.

Take scrollY 100, rowHeight 40 and a touch that goes down at y 70 and lifts at y 72, with a slop of, say, 16. Under the present lines nothing happens beyond downY and lastY becoming 70. Under the new ones dragging is false and the distance of 2 is within the slop, so the row is (100 + 70) / 40, truncated to 4, and the listener gets 120, since each row is half an hour. Forgetting the scroll would give row 1 and minute 30, which is the mistake to guard against. If the same finger instead moves to y 130, the distance of 60 makes it a drag, and lifting it reports no tap even if it has come back to 70, because dragging is only cleared by the next ACTION_DOWN.

I take the row from downY and not from the lift position. The finger may drift a few pixels over a row boundary while staying within the slop, and the row the user aimed at is the one first touched. It also keeps the y from being slightly negative when a touch near the top edge drifts out of the view. I still compare the lift's y with downY, because a lift can arrive at a distance that no move event has announced, and that should not pass for a tap.

Two more touches need to be excluded. The slop test looks at y alone, so a finger sliding sideways off the column never becomes a drag; requiring the lift's x to be at least 0 and below getWidth() lets the user back out that way. And when the view is taller than all its rows, there is empty space under the last one, so a computed row must be below MeetingRoomApplyView.SLOTS before it is reported. A cancelled gesture ends without ACTION_UP and so reports nothing.

With no listener set, the new branch does nothing but return true, so existing screens keep their behaviour. The comment on downY says it is used only for the slop test, which stops being true, so it has to be reworded. The class description should mention taps as well.

Tests should pin down the scrolled case giving 120, and a touch at y 59 against one at y 60 under the same scroll, which fall in rows 3 and 4 and give 90 and 120. They should also check that a drag returning to its start, a lift outside the width and a touch below the last row stay silent, and that a tap leaves getScrollY(), rangeStart and rangeEnd as they were.

@@ -20,7 +20,7 @@
 /**
  * Time column beside MeetingRoomApplyView: one row per half hour, of the grid's row height, with
  * its start time; rows of the selected range are highlighted. Dragging it scrolls it vertically
- * and reports the scroll.
+ * and reports the scroll; tapping a row reports that row's start time.
  */
 public class TimeLeft extends View {
 
@@ -40,9 +40,11 @@
     /** Highlighted range in minutes of the day, start inclusive, end exclusive; -1 for none. */
     public int rangeStart = -1, rangeEnd = -1;
     public ScrollListener scrollListener;
+    /** Told the start minute of each tapped row; null when nobody has asked for taps. */
+    public TapListener tapListener;
     /**
-     * downY is used only for the slop test; lastY is the previous move's y, from which each scroll
-     * step is taken.
+     * downY is used for the slop test and to find the tapped row; lastY is the previous move's y,
+     * from which each scroll step is taken.
      */
     public float downY, lastY;
     public boolean dragging;
@@ -57,6 +59,14 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets who is told which row was tapped. A tap neither scrolls the column nor changes the
+     * highlighted range; a listener that wants the row highlighted calls setTimeRange.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setTimeRange(int startTimeMin, int endTimeMin) {
@@ -131,6 +141,21 @@
                 downY = lastY = event.getY();
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A tap is a touch that never became a drag and is lifted inside the column's
+                // width, so sliding off sideways cancels it.
+                if (tapListener != null && !dragging && Math.abs(event.getY() - downY) <= touchSlop
+                        && event.getX() >= 0 && event.getX() < getWidth()) {
+                    // Touch positions are relative to the view, so the scroll is added first. With
+                    // scrollY 100 and rowHeight 40, a touch at y 70 lies at 170 in the column,
+                    // which is row 4, minute 120.
+                    int s = (int) ((getScrollY() + downY) / rowHeight);
+                    // A view taller than all the rows has empty space below the last one.
+                    if (s < MeetingRoomApplyView.SLOTS) {
+                        tapListener.onTimeTap(s * MeetingRoomApplyView.SLOT_MINUTES);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop, the parent is told not to intercept, so an enclosing scroller
                 // cannot take the gesture over.
@@ -153,4 +178,9 @@
     public interface ScrollListener {
         void onScroll(float scrollX, float scrollY);
     }
+
+    public interface TapListener {
+        /** Gets the tapped row's start in minutes of the day, the unit setTimeRange takes. */
+        void onTimeTap(int minutes);
+    }
 }
